The merchant page shows the shop ID only as label text, so a merchant who needs to pass it on must retype it. Long-pressing the shop info row should copy the bare ID and confirm this briefly, while ordinary taps keep working as today.

When the profile arrives, onSuccess formats result.id into tv_id with "ID：%d", and that is all the page does with the number. With an id of 42 the merchant reads "ID：42" and has no way to get the value off the screen except by typing it again. An ID is mostly useful when it is handed to someone else, so a copy gesture belongs here.

I attach the gesture in onSuccess, right after the label is set, because result.id is in hand there and no extra state is needed. Reading the text back from tv_id would be the obvious alternative, but that would yield "ID：42" with its prefix, which then has to be stripped. Converting result.id directly puts "42" on the clipboard. I put the listener on rl_shop_info rather than on tv_id, because a long-clickable TextView consumes touches. If tv_id sits inside that row, which is probable, plain taps on the ID would stop reaching the row.

Before the first successful response there is no listener, so a long press cannot copy an empty or invented ID. Each later success replaces the listener, so the copied value always matches the label that was set in the same call. The listener returns true, which stops a long press from also firing the row's click. The one difference for a user is that holding the row now copies instead of counting as a slow tap. The comment above the tv_exit listener calls it the only row that does more than start an activity. That would no longer hold for long presses, so I limit the statement to taps.

A test can reach this page through the fragment's requireView(), as MerchantJobsTest already does. It should deliver a profile with id 42, call performLongClick on rl_shop_info, and expect the primary clip to be exactly "42". It should also check that performClick on the row leaves the clipboard alone, and that a second profile with another id changes what is copied.

@@ -7,6 +7,10 @@
  */
 package com.sydenex.shop.main.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
@@ -99,6 +103,16 @@
                 // The id is formatted with %d, so it must be an integer; for example, an id of 42
                 // shows as "ID：42".
                 requireView().tv_id.text = String.format("ID：%d", result.id)
+                // A long press on the shop info row copies the bare id, without the "ID：" prefix.
+                // The listener is on the row because a long-clickable label would consume taps.
+                requireView().rl_shop_info.setOnLongClickListener {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", result.id.toString()))
+                    Toast.makeText(requireContext(), "ID已复制", Toast.LENGTH_SHORT).show()
+                    // Consumes the press so that the row's click doesn't fire as well.
+                    true
+                }
                 // The amounts are formatted with %s, so any value type is printed as-is; for
                 // example, an onorder_money of "12.50" shows as "￥12.50".
                 requireView().tv_zthk.text = String.format("￥%s", result.onorder_money)
@@ -169,8 +183,8 @@
         requireView().tv_service.setOnClickListener {
             startActivity<ServiceActivity>()
         }
-        // This is the only row that does more than start an activity; it goes through the
-        // confirmation dialog in exitApp.
+        // On a tap, this is the only row that does more than start an activity; it goes through
+        // the confirmation dialog in exitApp.
         requireView().tv_exit.setOnClickListener {
             exitApp()
         }
